The keyboard padding on the chat screens only works for a plain show or a plain hide from rest. The direction of each keyboard animation is guessed from whether the keyboard is already showing, and the padding is scaled between zero and a remembered keyboard height. When an open keyboard changes height, for example when a suggestion strip appears, the move is taken for a hide. The padding then falls to the nav-bar height and the messages end up behind the keyboard. When an animation interrupts another one, the padding jumps instead of carrying on from where it is.

The bottom padding should move from wherever it is now to the real end height of each keyboard animation. Growing keyboards should count as rising, both in the padding and in the direction passed to the animation-state callback. That start notification may come just before the first frame, instead of before the end state is known.

Today the class handles a keyboard animation in four steps. When the animation is prepared, it decides the direction with `goingUp = !InputMethodUtils.isSoftKeyboardShowing(rootView)`. It reports that direction to `animationStateChangeCallback` and sets `stopDispatchOnce` so that the next insets dispatch leaves the padding alone. When going down, it reads `bottomHigh` from the current root window IME insets. During the animation, `onProgress` sets the bottom padding to `bottomHigh * fraction` when rising and `bottomHigh * (1 - fraction)` when falling, never below `bottomLow`. The model behind this is that the keyboard always travels between zero and one fixed height, and that "not showing yet" means "about to rise".

That model breaks as soon as the keyboard is already open and only changes height. The showing check then returns true, so `goingUp` becomes false and the callback is told the keyboard is going down. `bottomHigh` is taken from the current IME inset, and because `goingUp` is false the dispatch after `onPrepare` does not update it. Take a keyboard whose bottom inset is 900 px over a 60 px nav bar, growing to 1000 px. Each frame computes `max((int) (900 * (1 - fraction)), 60)`, so the padding slides from 900 down to 60 while the keyboard grows to 1000. The `onEnd` path does not touch the padding outside the disabled case, so the content stays behind the keyboard until some later insets dispatch corrects it, if one comes at all. `moveToLast` does not run either, because it only runs when rising.

The root cause is that the code throws away the one piece of information that settles the question. The dispatch that `onPrepare` asks to skip already carries the end state of the animation, as the existing comment says. The padding before the animation is also known, from the view itself. The start and end of the animation are both available, so the direction can be derived from them instead of being guessed.

I keep the shape of the current design and feed it better values. `onPrepare` records the present bottom padding in a new `bottomStart` field and resets a new `bottomEnd` field to -1. While `stopDispatchOnce` is set, `onApplyWindowInsets` stores the combined IME and system-bar bottom of the skipped dispatch into `bottomEnd`. `onProgress` then interpolates from `bottomStart` to `bottomEnd` with the interpolated fraction and keeps the existing floor at `bottomLow`. For the rising case from 60 to 900 at fraction 0.5 this gives 60 + 420 = 480, against 450 today. For the growing keyboard, 900 to 1000 at 0.5 gives 950 instead of 450.

The direction is decided in `onStart`, which runs after that dispatch and before the first frame: `goingUp` becomes `bottomEnd > bottomStart`. The callback notification and the `moveToLast` call that `onPrepare` makes today move there, so the callback reports a grown keyboard as rising. Callers will notice one thing. The "started" notification now arrives in `onStart` instead of `onPrepare`, still before any frame is drawn. The task states this openly, because the conversation screen probably reacts to that callback.

I considered reading the IME inset straight from the `insets` argument of `onProgress` in each frame. That would follow the keyboard exactly, but the file has always driven the padding from the animation fraction. The compat implementation on older API levels builds those per-frame insets itself, so I would have to check their exact contents first. Interpolating between two recorded values keeps the existing approach and needs no such assumption.

Using the current padding as the start also fixes interrupted animations. Suppose the keyboard is rising, the padding is at 360, and the user dismisses it. Today the new animation starts from either a `bottomHigh` guess or a fresh scale from zero, and either can jump. With `bottomStart` read from the padding itself, the falling animation continues from 360 toward the 60 carried by its end-state dispatch.

One case needs a fallback: an IME animation where no dispatch lands between `onPrepare` and `onStart`. That should be rare, but if `bottomEnd` is still -1 the interpolation would aim at a negative value. For that case `onPrepare` still computes the old guess from `isSoftKeyboardShowing`. A small private helper turns "no end state" into the last known height for the guessed direction: `max(bottomHigh, bottomLow)` when rising and `bottomLow` when falling. `onStart` uses the helper and keeps the guessed direction in that case. The disabled path in `onEnd` uses the same helper, which also covers an `onEnd` that might arrive without `onStart`.

`bottomHigh` is only updated today when `goingUp` is set, and `goingUp` is no longer known at dispatch time. I change the condition to `insets.isVisible(ImeInsetType)`, so any dispatch with the keyboard shown records its full height, including the resized one. This also protects `bottomHigh` from a stale `goingUp` left over from an earlier show. The `moveToLast` check that compares the applied bottom with `bottomHigh` keeps working. With the keyboard visible the two are equal, just as they were when `goingUp` was true.

The disabled path (`disableOnce`) changes less. The dispatch still pads only to `bottomLow` and `onProgress` still returns early. At the end, the padding used to be set to `bottomHigh` only when rising. It now always goes to the resolved target. When falling, that target is the `bottomLow` the dispatch already applied, so nothing changes there. When rising, it is the real end height, so a disabled animation of a resized keyboard also lands in the right place. The runnable and the clearing of the flag stay as they are.

A new `imeAnimating` flag runs from `onPrepare` to `onEnd`. Any other insets dispatch during that window updates the sides and top but keeps the current bottom padding, so it cannot fight `onProgress` and snap the view mid-animation. Outside an animation, and for the fresh instances the unit tests create, `imeAnimating` is false and `stopDispatchOnce` is false, so `onApplyWindowInsets` pads exactly as before. A new instance's `moveToLast` also has no effect in those tests, since the null runnable is a no-op.

Some comments become wrong and must be rewritten. The header comment says `onPrepare` picks the direction and names only `goingUp`, `bottomLow` and `bottomHigh` as shared state. The `bottomHigh` javadoc says an IME animation may set it. The old `onPrepare` comment about the falling start height no longer applies. `ViewCompat` is no longer used once `onPrepare` stops reading root insets, so its import goes.

Tests should pin down three things. First, a growing keyboard: prepare with the keyboard showing, dispatch an end state of 1000 over a start padding of 900, then check that `onStart` reports rising and that fraction 0.5 gives 950. Second, a plain show from 60 to 900, which should report rising and end at 900. Third, a prepare that receives no dispatch before `onStart`, which should fall back to the guessed direction and never produce a negative padding. The existing `ChatScreensTest` calls keep their results.

@@ -1,10 +1,12 @@
 /*
  * Pads the root view with the system bar insets and moves its bottom padding with the soft
  * keyboard (IME) animation, so the view shrinks and grows with the keyboard. onApplyWindowInsets
- * records the side, top and bottom insets and sets the final padding, onPrepare picks the
- * direction and skips one dispatch, onProgress interpolates the bottom padding frame by frame, and
- * onEnd ends a skipped animation. goingUp, bottomLow and bottomHigh are shared across these
- * callbacks, so onPrepare must run before the onProgress and onEnd of the same animation.
+ * records the side, top and bottom insets and sets the final padding, onPrepare records the
+ * padding the animation starts from and skips one dispatch, whose bottom inset becomes the
+ * animation's target, onStart picks the direction from the start and the target, onProgress
+ * interpolates the bottom padding frame by frame between them, and onEnd ends a skipped
+ * animation. goingUp, bottomStart, bottomEnd, bottomLow and bottomHigh are shared across these
+ * callbacks, so onPrepare must run before the onStart, onProgress and onEnd of the same animation.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -45,11 +46,29 @@
      */
     private int bottomLow;
     /**
-     * Bottom inset with the keyboard fully shown; -1 until the first IME animation or dispatch
+     * Bottom inset with the keyboard fully shown; -1 until a dispatch with the keyboard visible
      * sets it.
      */
     private int bottomHigh = -1;
+    /**
+     * Bottom padding when the current IME animation was prepared; onProgress starts from it, so an
+     * animation that interrupts another continues from where the padding stopped.
+     */
+    private int bottomStart;
+    /**
+     * Bottom inset the current IME animation ends at, taken from the dispatch skipped after
+     * onPrepare; -1 until that dispatch arrives.
+     */
+    private int bottomEnd = -1;
+    /**
+     * Direction of the current IME animation, decided in onStart by comparing bottomEnd with
+     * bottomStart.
+     */
     boolean goingUp;
+    /**
+     * True from onPrepare to onEnd of an IME animation, while onProgress owns the bottom padding.
+     */
+    private boolean imeAnimating = false;
     private boolean isConversationActivity;
     /**
      * Set in onPrepare so the next onApplyWindowInsets leaves the padding alone.
@@ -104,13 +123,22 @@
         // A combined type mask yields the larger inset per side, e.g. nav bar 48 and keyboard 800
         // give a bottom of 800.
         Insets imeAndSysInset = insets.getInsets(SystemBarsInsetType | ImeInsetType);
-        if (goingUp) {
-            // While rising, the dispatch carries the raised end state, which becomes the target
-            // height.
+        if (insets.isVisible(ImeInsetType)) {
+            // Any dispatch with the keyboard shown carries its full height, including a height
+            // change of a keyboard that is already open.
             bottomHigh = imeAndSysInset.bottom;
+        }
+        if (stopDispatchOnce) {
+            // The dispatch skipped after onPrepare carries the end state of the animation, which
+            // becomes its target.
+            bottomEnd = imeAndSysInset.bottom;
         }
         if (disableAnimeOnce) {
             rootView.setPadding(left, top, right, bottomLow);
+        } else if (imeAnimating && !stopDispatchOnce) {
+            // Another dispatch during the animation updates the sides and top but leaves the
+            // bottom to onProgress, so the padding does not jump.
+            rootView.setPadding(left, top, right, rootView.getPaddingBottom());
         } else if (!stopDispatchOnce) {
             rootView.setPadding(left, top, right, imeAndSysInset.bottom);
             // Scroll to the last item only once the padding has reached the full keyboard height.
@@ -129,21 +157,54 @@
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
 
         if ((animation.getTypeMask() & ImeInsetType) == 0) return;
-        // A keyboard not yet showing at prepare time is about to appear.
+        imeAnimating = true;
+        // Start from the padding as it is now, which is part way when this animation interrupts
+        // another one.
+        bottomStart = rootView.getPaddingBottom();
+        // Filled in by the skipped dispatch; stays -1 if none arrives before onStart.
+        bottomEnd = -1;
+        // A first guess at the direction, used only if no end state arrives before onStart: a
+        // keyboard not yet showing at prepare time is about to appear.
         goingUp = !InputMethodUtils.isSoftKeyboardShowing(rootView);
-        animationStateChangeCallback.accept(goingUp, true);
         // The dispatch after onPrepare already carries the end state; skipping it lets onProgress
         // animate from the current padding.
         stopDispatchOnce = true;
+
+    }
+
+    @NonNull
+    @Override
+    public WindowInsetsAnimationCompat.BoundsCompat onStart(
+            @NonNull WindowInsetsAnimationCompat animation,
+            @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if ((animation.getTypeMask() & ImeInsetType) == 0) {
+            return bounds;
+        }
+        if (bottomEnd < 0) {
+            // No end state arrived, so keep the guessed direction and aim at the last known
+            // height for it.
+            bottomEnd = resolveBottomEnd();
+        } else {
+            // Rising whenever the target is above the start, which also covers a keyboard that
+            // grows while already open.
+            goingUp = bottomEnd > bottomStart;
+        }
+        animationStateChangeCallback.accept(goingUp, true);
         if (goingUp) {
             moveToLast.run();
-        } else {
-            // When hiding, the animation starts from the keyboard's current height.
-            bottomHigh = ViewCompat.getRootWindowInsets(rootView)
-                    .getInsets(ImeInsetType)
-                    .bottom;
-        }
-
+        }
+        return bounds;
+    }
+
+    /**
+     * Target bottom padding of the current IME animation: the end state from the skipped dispatch,
+     * or, when none arrived, the last known height for the guessed direction.
+     */
+    private int resolveBottomEnd() {
+        if (bottomEnd >= 0) {
+            return bottomEnd;
+        }
+        return goingUp ? Math.max(bottomHigh, bottomLow) : bottomLow;
     }
 
     @NonNull
@@ -163,11 +224,11 @@
             }
         }
         if (anime != null) {
-            // E.g. bottomHigh 900, bottomLow 60: at fraction 0.5 both directions give 450; falling
-            // at 0.95 gives max(45, 60) = 60.
-            int newBottom = goingUp ?
-                    Math.max(((int) (bottomHigh * anime.getInterpolatedFraction())), bottomLow) :
-                    Math.max(((int) (bottomHigh * (1 - anime.getInterpolatedFraction()))), bottomLow);
+            // Moves from bottomStart to bottomEnd, never below bottomLow. E.g. from 60 to 900 at
+            // fraction 0.5 gives 480; a keyboard growing from 900 to 1000 gives 950.
+            float fraction = anime.getInterpolatedFraction();
+            int newBottom = Math.max(
+                    bottomStart + (int) ((bottomEnd - bottomStart) * fraction), bottomLow);
             rootView.setPadding(left, top, right, newBottom);
             if (goingUp) {
                 // Keeps the last item visible while the keyboard pushes the content up.
@@ -182,6 +243,7 @@
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & ImeInsetType) == 0)
             return;
+        imeAnimating = false;
 
         if (disableAnimeOnce) {
             disableAnimeOnce = false;
@@ -191,10 +253,9 @@
                 runAlongEnd = null;
             }
 
-            if (goingUp) {
-                // No frames were animated, so the raised padding is set in one step.
-                rootView.setPadding(left, top, right, bottomHigh);
-            }
+            // No frames were animated, so the padding is set to the target in one step; when the
+            // keyboard falls this is the bottomLow the dispatch already set.
+            rootView.setPadding(left, top, right, resolveBottomEnd());
         }
 
         // Reports the end of the animation with its direction.
